Changing the profile or background photo on my profile screen handles upload failure badly. When the upload fails, the new picture stays on screen even though it was never saved. There is no way to try again without picking and recompressing the photo. The profile photo upload shows no progress indicator at all. A second photo can be picked while the first is still uploading. A controller refresh finishing mid-upload hides the spinner early. I want one consistent, guarded upload flow for both photos. It should show progress, allow only one upload at a time, put back the previous picture on failure, and offer a retry.

Today the two photo paths each carry their own copy of the same worker-thread sequence. handlePickBackgroundImage sets the picked bitmap into the userBackground view and spawns a thread. That thread posts startLoading, compresses the bitmap to JPEG at quality 50, uploads the bytes, sets the view's tag to the returned URL, and posts mController.setBackground(url). On an IOException it posts stopLoading and handleError. handleCropImage does the same for the userImage view and calls setProfileImage. Its own comment notes that it starts no loading indicator, and its failure branch only calls handleError.

The failure handling is the core weakness. The comment in the background catch block says it plainly: the local preview already set stays on screen. After a failed upload the user sees a background or profile picture that the server never received. The screen only corrects itself later, when something refreshes the view from the model. The only recovery is to go through the gallery, or for the profile photo the gallery plus the crop screen, again. The compressed bytes are already in memory at that point, but they are thrown away.

There are smaller inconsistencies around the same flow. The profile path gives no sign that anything is happening while a possibly slow upload runs. Both threads call findViewById(...).setTag(url) on the worker thread, not through mHandler, although every other view and controller touch is posted back. Nothing stops the user from tapping the photo or background edit control again mid-upload. Two concurrent uploads can then finish in either order, and the controller keeps whichever URL lands last. onUpdateComplete calls stopLoading unconditionally. The controller refresh started in onCreate with updateModel, or any other controller update, can therefore hide the spinner while a background upload is still in flight.

I want to fold both paths into one upload routine. It is driven by a small private holder carrying everything a single photo needs. That holder has a flag for profile versus background, the preview bitmap, the compressed bytes once they exist, and whatever the target view showed before: its drawable and its tag. The two handlers then only decode (and, for the crop result, unrotate) and hand the bitmap over. Everything else happens in one place, so the profile and background photos behave identically apart from which view they target and which controller method receives the URL.

The routine runs on the main thread up to the thread start. It records the view's current drawable and tag, shows the new bitmap, sets an in-progress flag and calls startLoading directly, since we are already on the main thread. The worker thread compresses only if the holder has no bytes yet, uploads, and posts either a success or a failure handler. Neither handler touches a view from the worker thread any more. The tag is now set in the success handler on the main thread.

On success the handler clears the in-progress flag, sets the tag to the URL, calls stopLoading, and then passes the URL to setProfileImage or setBackground. The previous background path left the spinner to whatever the controller update did afterwards. If that update reports onUpdateStarted and onUpdateComplete, as the registered listener suggests it probably does, the spinner just flickers between the two. If it does not, the spinner no longer stays on forever.

On failure the handler clears the flag and stops loading. It then restores the recorded drawable and tag and shows an AlertDialog with the same message that handleError showed before. The dialog has a Retry button and the existing button_cancel string. Retry calls the routine again with the same holder. That re-records the view's state, which is the restored previous state, shows the new bitmap again and uploads the already compressed bytes without recompressing. Cancel simply leaves the old picture in place. This replaces the handleError call in both catch blocks, and the user will notice the difference: a retry dialog instead of the generic error presentation.

One upload at a time is enforced in openPickImage. If the in-progress flag is set, it shows a short toast and returns without opening the gallery. I prefer blocking at the pick step over blocking inside the upload routine. That way the user is never sent through the gallery and crop screens only to have the result rejected. The profile path only reaches the upload after the crop result returns, and both picking entry points go through openPickImage. So this single check covers both.

onUpdateComplete changes to call stopLoading only when no photo upload is in flight, and it still refreshes mDetailsView every time. The success handler clears the flag before calling the controller, so the update that the controller call triggers can still stop the spinner as before.

Lifetime needs care. The controller comes from BaseController.getControllerForModel, so it is probably shared and outlives this activity. A successful upload should still reach it even if the user has left the screen; they chose that photo. Because of that I do not remove pending callbacks from mHandler in onDestroy. Instead onDestroy sets a destroyed flag. The success handler skips the view tag and spinner work when that flag is set but still calls the controller. The failure handler does nothing visible when the activity is destroyed or finishing, so no dialog is shown on a dead window. The listener is already unregistered in onDestroy, so controller callbacks will not reach a dead instance either. After a configuration change the new instance starts without the in-progress flag. A second upload is possible in that narrow case, and I accept it.

I considered guarding with a disabled click listener on the two views. I also considered cancelling the worker thread. The upload call blocks and offers no cancellation here, and disabling views spreads state into the user view. A boolean read and written only on the main thread, through direct calls and mHandler posts, is simpler and needs no synchronization. The holder's byte array is written on the worker thread and read by a later worker thread. Thread.start and the handler post give the needed ordering.

Two examples make the difference concrete. Suppose the user picks a new background and the upload throws an IOException. Today the new bitmap stays in userBackground with no tag change, the spinner stops, and handleError shows the message. The server keeps the old background while the screen shows the new one. Under the new flow, the view goes back to its earlier drawable and tag and the spinner stops. A dialog with the same message offers Retry, which re-uploads the same JPEG bytes. Now suppose a cropped profile photo uploads successfully. Today no spinner appears, the tag is set from the worker thread, and setProfileImage is posted. Now the spinner shows for the whole upload, and the tag, stopLoading and setProfileImage all run on the main thread.

Tests should pin down several things: the previous drawable and tag come back after a failed upload, and a retry does not recompress (the holder's bytes are reused); a second pick is refused while an upload runs; onUpdateComplete leaves the spinner alone mid-upload; a success after onDestroy still calls the controller, while a failure after onDestroy shows no dialog. The file header and the mHandler comment also need updating to describe the single-upload rule, the restore-and-retry behaviour, and the view work that now runs on that handler.

@@ -4,7 +4,9 @@
  * onActivityResult. A profile photo is first cropped square. Either photo is then JPEG-compressed
  * and uploaded to Cloudinary on a worker thread, and the returned URL is handed to the user's
  * controller on the main thread through mHandler. The activity listens to that controller for
- * update progress and, while resumed, to bus events.
+ * update progress and, while resumed, to bus events. Only one photo upload runs at a time; a failed
+ * upload puts back what the photo view showed before and offers to retry with the same compressed
+ * bytes.
  */
 package com.fenreria.fenreria.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +72,19 @@
 	private UserDetailsView mUserView;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the upload threads run on
-	 * that thread, where the controller and loading indicator are touched.
+	 * that thread, where the controller, the photo views, dialogs and loading indicator are touched.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment a photo upload starts until its result has been handled; only read and
+	 * written on the main thread.
+	 */
+	private boolean mUploadInProgress;
+	/**
+	 * Set in onDestroy so upload results arriving later skip view and dialog work but still reach
+	 * the controller.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// An anonymous user's screen finished before it had a controller.
 		if (mController != null) {
 			mController.unregisterListener(this);
@@ -195,6 +209,12 @@
 	protected static final int REQUEST_PICK_PHOTO_BACKGROUND = 2345;
 	protected static final int REQUEST_CROP_PHOTO_PROFILE = 6709;
 	protected void openPickImage(int requestCode) {
+		// A second photo cannot be picked until the current upload has finished or failed.
+		if (mUploadInProgress) {
+			Toast.makeText(this, "Please wait until your current photo has finished uploading.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		Intent chooserIntent = Intent.createChooser(galleryIntent,
 				getResources().getString(R.string.post_photo_pick));
@@ -246,60 +266,7 @@
 			handleError("An error occurred while processing your photo!");
 		}
 		else {
-			ImageView iv = (ImageView)findViewById(R.id.userBackground);
-			iv.setImageBitmap(userImage);
-
-			final Bitmap finalUserImage = userImage;
-			// Compression and upload block, so they run on a plain background thread, and each
-			// loading or controller step is posted back through mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								startLoading();
-							}
-						});
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// JPEG at quality 50 keeps the upload small; the bytes are buffered in
-						// memory and rewrapped as a stream for the uploader.
-						finalUserImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-						byte[] bitmapdata = bos.toByteArray();
-
-						ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-						Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(
-								getApplicationContext()));
-						// The "url" entry of the upload result map is the hosted address later
-						// passed to the controller.
-						final String url = cloudinary.uploader().upload(bs, null).get("url")
-								.toString();
-						findViewById(R.id.userBackground).setTag(url);
-
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mController.setBackground(url);
-							}
-						});
-					}
-					catch (IOException e) {
-						// A failed upload stops the loading indicator and shows the same error as
-						// a decode failure; the local preview already set stays on screen.
-						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								stopLoading();
-								handleError("An error occurred while processing your photo!");
-							}
-						});
-					}
-				}
-			}).start();
+			startPhotoUpload(new PhotoUpload(false, userImage));
 		}
 	}
 
@@ -310,47 +277,128 @@
 		}
 		else {
 			ImageUtils.unRotateImage(resultImage, this);
-			ImageView iv = (ImageView)findViewById(R.id.userImage);
-			iv.setImageBitmap(userImage);
-
-			final Bitmap finalUserImage = userImage;
-			// Same compress-and-upload sequence as the background path, except that it starts no
-			// loading indicator and passes the URL to setProfileImage.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
+			startPhotoUpload(new PhotoUpload(true, userImage));
+		}
+	}
+
+	/**
+	 * One photo chosen for the profile or the background: the preview bitmap, the compressed bytes
+	 * once they exist, and what the target view showed before so a failed upload can put it back.
+	 */
+	private static class PhotoUpload {
+		final boolean isProfile;
+		final Bitmap image;
+		byte[] jpegData;
+		Drawable previousDrawable;
+		Object previousTag;
+
+		PhotoUpload(boolean isProfile, Bitmap image) {
+			this.isProfile = isProfile;
+			this.image = image;
+		}
+
+		int getViewId() {
+			return isProfile ? R.id.userImage : R.id.userBackground;
+		}
+	}
+
+	/**
+	 * Shows the photo as a preview and uploads it on a worker thread. Must be called on the main
+	 * thread; the result is handled by onPhotoUploaded or onPhotoUploadFailed through mHandler.
+	 */
+	private void startPhotoUpload(final PhotoUpload upload) {
+		ImageView iv = (ImageView)findViewById(upload.getViewId());
+		upload.previousDrawable = iv.getDrawable();
+		upload.previousTag = iv.getTag();
+		iv.setImageBitmap(upload.image);
+
+		mUploadInProgress = true;
+		startLoading();
+
+		// Compression and upload block, so they run on a plain background thread, and the result
+		// is posted back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					// JPEG at quality 50 keeps the upload small; the bytes are kept so a retry
+					// does not compress the photo again.
+					if (upload.jpegData == null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						finalUserImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-						byte[] bitmapdata = bos.toByteArray();
-
-						ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-						Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(
-								getApplicationContext()));
-						final String url = cloudinary.uploader().upload(bs, null).get("url")
-								.toString();
-						findViewById(R.id.userImage).setTag(url);
-
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mController.setProfileImage(url);
-							}
-						});
+						upload.image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+						upload.jpegData = bos.toByteArray();
 					}
-					catch (IOException e) {
-						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								handleError("An error occurred while processing your photo!");
-							}
-						});
+
+					ByteArrayInputStream bs = new ByteArrayInputStream(upload.jpegData);
+					Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(
+							getApplicationContext()));
+					// The "url" entry of the upload result map is the hosted address later
+					// passed to the controller.
+					final String url = cloudinary.uploader().upload(bs, null).get("url")
+							.toString();
+
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPhotoUploaded(upload, url);
+						}
+					});
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPhotoUploadFailed(upload);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onPhotoUploaded(PhotoUpload upload, String url) {
+		mUploadInProgress = false;
+		if (!mDestroyed) {
+			findViewById(upload.getViewId()).setTag(url);
+			stopLoading();
+		}
+		// The controller outlives this screen, so the chosen photo is saved even if the user has
+		// already left it.
+		if (upload.isProfile) {
+			mController.setProfileImage(url);
+		}
+		else {
+			mController.setBackground(url);
+		}
+	}
+
+	private void onPhotoUploadFailed(final PhotoUpload upload) {
+		mUploadInProgress = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		stopLoading();
+
+		// The photo never reached the server, so the view goes back to what it showed before.
+		ImageView iv = (ImageView)findViewById(upload.getViewId());
+		iv.setImageDrawable(upload.previousDrawable);
+		iv.setTag(upload.previousTag);
+
+		new AlertDialog.Builder(this)
+				.setMessage("An error occurred while processing your photo!")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhotoUpload(upload);
 					}
-				}
-			}).start();
-		}
+				}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -410,7 +458,10 @@
 
 	@Override
 	public void onUpdateComplete() {
-		stopLoading();
+		// A controller update finishing mid-upload must not hide the upload's loading indicator.
+		if (!mUploadInProgress) {
+			stopLoading();
+		}
 		mDetailsView.refresh();
 	}
 
